The city picker can only be walked downward. Once a top-level entry or a state has been tapped, there is no way to go back up and choose a different one: the back button simply leaves the screen. After a city has been confirmed, the picker stays on the same rows and every later tap confirms again. I want the back button to step up one level at a time, and only leave the screen from the top-level list. I also want a confirmation to return the picker to the top-level list, ready for another choice.

Today the picker's position is held entirely in two fields, selectedProvinceIndex and selectedCityIndex, both starting at -1. The click handler reads them to decide which level the rows belong to. The first tap records the top-level index and swaps the rows for states, or for cities when the first state has no name. The second tap either confirms or swaps in the chosen state's cities, and the third tap confirms. The field comment already says what goes wrong: nothing ever sets these indices back to -1. So after two taps, every tap falls into the last branch and shows the toast again.

Nothing in the activity reacts to the back button either. With no onBackPressed override, back does whatever the base activity does, which is almost certainly to finish the screen. So a user who tapped the wrong region has to leave and come back, and the asset is reparsed on every visit.

The root cause is that the code that fills the list for each level is written inline, in the one place that moves downward. Building the top-level rows exists only inside loadCities. Building state rows exists only in the first-tap branch. Building city rows appears twice, in the unnamed-state path and in the second-tap branch. Moving up a level means rebuilding a level's rows, but there is no way to reach that code. So the first step is to pull the row building into three small private helpers: showProvinces, showStates and showCities. loadCities, both tap branches and the new back handling all call them.

I also pull the confirmation into one helper, confirmSelection, because the same toast and presenter.refresh pair appears twice. After the toast and refresh, it clears both indices and calls showProvinces. Keeping it in one place means the two confirming paths cannot drift apart. The toast still reads the name from cityAdapter.getCities().get(index), so it has to run before the rows are replaced. I keep the refresh argument exactly as it is, new String[]{"Parana"}. What gets refreshed is not part of this task, and changing it could affect what the presenter loads.

For moving up, I override onBackPressed. The levels map onto the indices like this. If selectedCityIndex is set, the user is on the city rows of a named state, so back clears selectedCityIndex and shows the states of cities.get(selectedProvinceIndex) again. If only selectedProvinceIndex is set, the user is on the states, or on the cities of an unnamed-state entry, so back clears it and shows the top-level list. With both at -1, the handler calls super.onBackPressed() and the screen closes as before.

One alternative the code suggests is to keep a stack of row lists and pop it on back. I prefer to derive each level from cities and the two indices. The click handler already treats those indices as the single source of truth, and the rows can always be rebuilt cheaply from the parsed beans. A parallel stack could disagree with the indices. Another option is to push a fresh activity per level so the system back stack does the work. That would mean passing the parsed list between activities and rewriting the confirm flow, which is far more than this screen needs.

There are a few subtleties in the old loops that I must keep. Each loop in the click handler called cityAdapter.setCities inside the loop body, so an empty list never reached the adapter and the previous rows stayed on screen. For states this cannot happen, because every caller first checks data.states.size() > 0, so showStates can simply set the rows once after the loop. For cities it can happen, for example with an unnamed first state holding no cities, or a named state with an empty citys list. So showCities sets the rows only when the new list is not empty, and otherwise leaves the current rows in place, as today.

The unnamed-state path needs care in the back handler. In that path selectedCityIndex is assigned only on the confirming tap, and confirmSelection now clears it straight away. So while the user looks at those cities, only selectedProvinceIndex is set, and back correctly returns to the top level. The one odd case is an entry with no states at all. The first tap records its index but leaves the top-level rows, and a second tap sets selectedCityIndex without changing the rows. The back handler only calls showStates when the entry has states and the first state has a name, so for such an entry back just clears selectedCityIndex and keeps the rows. A second back then clears selectedProvinceIndex. That is harmless, and I leave the existing recording of that index alone, because changing what the first tap does is outside this task.

An example shows the difference: a top-level entry at row 0 with two named states, where the state at row 1 holds three cities. Under the present lines, tap 0 shows two state rows and sets selectedProvinceIndex to 0. Tap 1 sets selectedCityIndex to 1 and shows three city rows. Tap 2 shows the toast with the third city's name and calls refresh. The indices stay 0 and 1 and the city rows stay, so tapping row 0 next shows the toast again with the first city's name. Pressing back at any point leaves the screen.

Under the new lines, the same taps lead to the same confirmation. Afterwards both indices are -1 and the top-level rows are back, so the next tap starts a fresh drill-down. If instead the user presses back while on the three city rows, selectedCityIndex returns to -1 and the two state rows reappear. A second back restores the top-level rows and selectedProvinceIndex returns to -1. Only a third back leaves the screen.

A second example uses an entry whose first state has a null Name and holds three cities. The first tap shows three city rows, and today a tap on row 1 confirms and then leaves the rows unchanged. Now the same tap confirms and returns to the top level, and pressing back before that tap returns to the top level directly.

The comments have to follow the code. The class header now mentions that confirming returns to the top-level list and that back steps up a level. The field comment about nothing resetting the indices becomes false, so I replace it. The note in loadCities about row i standing for cities.get(i) moves onto showProvinces, where the rows are now built. The remark about reading the name from the adapter's rows moves onto confirmSelection. The remark that state row positions match data.states is also noted on showStates. No new imports are needed, since onBackPressed comes from the activity base class and the helpers use only types the file already imports.

A test should pin down the following. After drilling into a named state and pressing back, the rows are that entry's states. After pressing back from the states, the rows are the top-level entries again, and a further tap drills down instead of confirming. After a confirmation, the rows are the top-level list and the next tap behaves as a first tap. Pressing back on the top-level list finishes the activity. The existing row helper in the activity test should make these checks easy to express by position.

@@ -4,8 +4,10 @@
  * code and name, then creates the presenter. Taps are routed through two selection indices, where
  * -1 means not chosen yet. The first tap replaces the rows with the entry's states, or with its
  * cities when the first state has no name. The second tap either confirms with a toast and a
- * presenter refresh, or lists the chosen state's cities, and a third tap confirms. The search
- * button hands the parsed list to SearchCityActivity.
+ * presenter refresh, or lists the chosen state's cities, and a third tap confirms. Confirming
+ * clears both indices and shows the top-level list again. The back button steps up one level and
+ * only leaves the screen from the top-level list. The search button hands the parsed list to
+ * SearchCityActivity.
  */
 package com.welvaza.weatherg.view;
 
@@ -55,8 +57,9 @@
      */
     private List<CityBean> cities;
     /**
-     * Row index of the first tap, or -1. Only the click handler assigns these two indices and
-     * nothing here sets them back to -1, so after two taps every later tap takes the last branch.
+     * Row index of the first tap, or -1; selectedCityIndex holds the second tap the same way. The
+     * click handler assigns them, a confirmation sets both back to -1, and the back button sets
+     * the deeper one that is assigned back to -1.
      */
     private int selectedProvinceIndex = -1;
     private int selectedCityIndex = -1;
@@ -93,16 +96,7 @@
             asset.close();
 
             Log.e("datas", "" + cities.size());
-            // Only Code and Name are copied, so row i stands for cities.get(i); the click handler
-            // relies on that to find the nested states by the same index.
-            List<CityModel> datas = new ArrayList<>();
-            for (CityBean bean : cities) {
-                CityModel city = new CityModel();
-                city.Code = bean.Code;
-                city.Name = bean.Name;
-                datas.add(city);
-            }
-            cityAdapter.setCities(datas);
+            showProvinces();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,23 +124,9 @@
                         if (data.states.get(0).Name == null) {
                             List<CityBean.State.City> cList = data.states.get(0).citys;
                             Log.e("list", "" + cList.size());
-                            List<CityModel> datas = new ArrayList<>();
-                            for (CityBean.State.City c : cList) {
-                                CityModel city = new CityModel();
-                                city.Code = c.Code;
-                                city.Name = c.Name;
-                                datas.add(city);
-                                cityAdapter.setCities(datas);
-                            }
+                            showCities(cList);
                         } else {
-                            List<CityModel> datas = new ArrayList<>();
-                            for (CityBean.State s : data.states) {
-                                CityModel city = new CityModel();
-                                city.Code = s.Code;
-                                city.Name = s.Name;
-                                datas.add(city);
-                                cityAdapter.setCities(datas);
-                            }
+                            showStates(data);
                         }
                     }
                 } else if (selectedCityIndex == -1) {
@@ -158,33 +138,102 @@
                         // The same null-name test tells whether the current rows are cities,
                         // making this tap final, or states.
                         if (data.states.get(0).Name == null) {
-                            // The name is read from the adapter's current rows at the tapped
-                            // index, not from cities.
-                            showToast("添加城市成功" + cityAdapter.getCities().get(index).Name);
-                            presenter.refresh(new String[]{"Parana"});
+                            confirmSelection(index);
                         } else {
                             // the second click picks a state by its position in the list
                             List<CityBean.State.City> citys = data.states.get(selectedCityIndex).citys;
                             // The state rows were built from data.states in order, so
                             // selectedCityIndex is also the state's index in that list.
-                            List<CityModel> datas = new ArrayList<>();
-                            for (CityBean.State.City c : citys) {
-                                CityModel city = new CityModel();
-                                city.Code = c.Code;
-                                city.Name = c.Name;
-                                datas.add(city);
-                                cityAdapter.setCities(datas);
-                            }
+                            showCities(citys);
                         }
                     }
 
 
                 } else if (selectedCityIndex != -1 && selectedProvinceIndex != -1) {
-                    showToast("添加城市成功" + cityAdapter.getCities().get(index).Name);
-                    presenter.refresh(new String[]{"Parana"});
+                    confirmSelection(index);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the top-level entries. Only Code and Name are copied, so row i stands for
+     * cities.get(i); the click handler relies on that to find the nested states by the same index.
+     */
+    private void showProvinces() {
+        List<CityModel> datas = new ArrayList<>();
+        for (CityBean bean : cities) {
+            CityModel city = new CityModel();
+            city.Code = bean.Code;
+            city.Name = bean.Name;
+            datas.add(city);
+        }
+        cityAdapter.setCities(datas);
+    }
+
+    /**
+     * Lists the states of one entry in order, so a row position is also the state's index in
+     * data.states. Callers make sure the entry has at least one state.
+     */
+    private void showStates(CityBean data) {
+        List<CityModel> datas = new ArrayList<>();
+        for (CityBean.State s : data.states) {
+            CityModel city = new CityModel();
+            city.Code = s.Code;
+            city.Name = s.Name;
+            datas.add(city);
+        }
+        cityAdapter.setCities(datas);
+    }
+
+    /**
+     * Lists the given cities. An empty list leaves the current rows in place.
+     */
+    private void showCities(List<CityBean.State.City> cList) {
+        List<CityModel> datas = new ArrayList<>();
+        for (CityBean.State.City c : cList) {
+            CityModel city = new CityModel();
+            city.Code = c.Code;
+            city.Name = c.Name;
+            datas.add(city);
+        }
+        if (!datas.isEmpty()) {
+            cityAdapter.setCities(datas);
+        }
+    }
+
+    /**
+     * Confirms the tapped row, then clears both indices and shows the top-level list again. The
+     * name is read from the adapter's current rows at the tapped index, not from cities, so it is
+     * read before the rows are replaced.
+     */
+    private void confirmSelection(int index) {
+        showToast("添加城市成功" + cityAdapter.getCities().get(index).Name);
+        presenter.refresh(new String[]{"Parana"});
+        selectedProvinceIndex = -1;
+        selectedCityIndex = -1;
+        showProvinces();
+    }
+
+    /**
+     * Steps up one level: from a named state's cities back to the states, from the states (or
+     * the cities of an unnamed state) back to the top-level list, and only from there out of
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCityIndex != -1) {
+            selectedCityIndex = -1;
+            CityBean data = cities.get(selectedProvinceIndex);
+            if (data.states.size() > 0 && data.states.get(0).Name != null) {
+                showStates(data);
+            }
+        } else if (selectedProvinceIndex != -1) {
+            selectedProvinceIndex = -1;
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
